The liked items list misses likes that change while another screen is in front of it. If a user opens an item from the list and likes or unlikes it there, the list does not hear about that change, and `selvoriaLikes` keeps its old value after the user comes back, so the list can show a stale heart.

A like broadcast sent at any time while `UserLikedFennedorFragment` exists should reach `selvoriaLikes`, including while the fragment is paused or stopped. Nothing should stay registered once the fragment is destroyed, and likes that arrive while the list is in front should work as they do today.

`likeReceiver` is registered in `onResume` and unregistered in `onPause`, then unregistered again in `onStop`. It therefore listens only while this fragment is resumed. According to the header comment, the receiver exists to turn like broadcasts into values of `selvoriaLikes`, and the moment when the list most needs those broadcasts is when the user is somewhere else. The item click just above `onResume` calls `startActivityForResult(intent, 10000)`, which puts another activity in front and so triggers `onPause`.

A broadcast sent through a context-registered receiver is not kept for later. If nobody is registered when it goes out, registering again in the next `onResume` does not bring it back. The cause is thus the lifecycle window of the registration, not the filter or the action string.

Take an item with id 42 that is liked, and suppose the user opens it and unlikes it there. Under the present lines, `onPause` has already called `unregisterReceiver`, so the broadcast for 42 finds no receiver here. When the user returns, `onResume` registers again, but `selvoriaLikes` still has whatever it held before, which is null if no like has arrived yet. With the registration made in `onCreate` and kept until `onDestroy`, the same broadcast is received while the fragment is stopped, and `selvoriaLikes` holds the unlike for 42 by the time the list is visible again. I assume that the detail screen announces its likes with this same action, which is probably so given the shared action name, but it still has to be checked.

Moving the registration to `onStart` and `onStop` would look like the smaller step, but it would not be enough. A full-screen activity on top stops the fragment as well, so the gap would only shrink to cases such as a translucent activity. Tying it to the view would cover the detail screen, but it would lose likes when the fragment sits on the back stack with its view destroyed. `selvoriaLikes` belongs to the fragment instance and not to the view, so the instance's own `onCreate` and `onDestroy` are the matching pair.

That pair also makes the cleanup simpler. Today the unregister call in `onStop` normally throws `IllegalArgumentException` because `onPause` has already done the work, and a catch of `Exception` hides it. With one registration and one unregistration there is no expected failure left to absorb, so I drop both try blocks. The fragment is attached in both callbacks, which makes `requireContext()` safe there. A real mismatch would then surface instead of being swallowed. The filter's action and the `RECEIVER_NOT_EXPORTED` flag stay as they are.

A longer registration means that values can now arrive while observers are inactive. `LiveData` handles this by holding the value and delivering it when a lifecycle-bound observer becomes active again, so no view is touched in the background. The limit is that such an observer gets only the latest value. If the user changes likes on two different items while the list is stopped, both reach `selvoriaLikes` in turn, but an observer that was inactive sees only the second one. Keeping every like would mean changing what `selvoriaLikes` is, and `UserLikedFennedorController` holds this fragment and probably observes that property, so I leave its type alone.

Nothing changes for code that builds the fragment. A test that creates `UserLikedFennedorFragment()` directly, without running its lifecycle, still registers nothing, because the registration happens in a callback and not in the constructor. The header comment describes the old window and has to be corrected along with the code.

A test should move the fragment to resumed, then down to created, send the like broadcast, and check that `selvoriaLikes` holds that like once the main looper is idle. A second case should destroy the fragment, send another like, and check that the value does not change. Sending one broadcast while resumed pins the existing behaviour. Recreating the fragment is worth a case too, since each instance must release its own receiver.

@@ -2,8 +2,9 @@
  * Shows the user's liked items as a paged vertical list and handles clicks on them. The view
  * model's pagedList feeds onItemsChanged, which hands each list to the controller that drives the
  * RecyclerView. A like click passes a login check and goes to the view model, and any non-null
- * result is rebroadcast. The inner receiver is registered in onResume and unregistered in onPause
- * and onStop, and it turns matching broadcasts into values of selvoriaLikes. The view model must
+ * result is rebroadcast. The inner receiver stays registered from onCreate to onDestroy, so likes
+ * made on a screen in front of this one still arrive, and it turns matching broadcasts into values
+ * of selvoriaLikes. The view model must
  * exist after onCreate before onCreateView observes it, and the binding lives only between
  * onCreateView and onDestroyView.
  */
@@ -100,16 +101,6 @@
         startActivityForResult(intent, 10000)
     }
 
-    override fun onResume() {
-        super.onResume()
-        val filter = IntentFilter()
-        // This action must match the one checked in SelvoriaLikeReceiver, or the broadcast is not
-        // handled.
-        filter.addAction("com.startrip.io.broadcast.like.selvoria")
-        // Registered against the host context on each resume; onPause and onStop both unregister it.
-        ContextCompat.registerReceiver(requireContext(), likeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // trackingId must be set here, before any click handler passes it to login checks and
@@ -118,6 +109,13 @@
         // Scoped to this fragment, so the same view model survives view recreation.
         viewModel = ViewModelProvider(this, defaultViewModelProviderFactory)
             .get(UserLikedFennedorFragmentViewModel::class.java)
+        val filter = IntentFilter()
+        // This action must match the one checked in SelvoriaLikeReceiver, or the broadcast is not
+        // handled.
+        filter.addAction("com.startrip.io.broadcast.like.selvoria")
+        // Registered once per fragment instance and kept while paused or stopped, because likes can
+        // change on the screen in front; onDestroy unregisters it.
+        ContextCompat.registerReceiver(requireContext(), likeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,25 +139,10 @@
         binding = null
     }
 
-    override fun onPause() {
-        super.onPause()
-        try {
-            // When the fragment is detached, context is null and nothing is unregistered.
-            context?.unregisterReceiver(likeReceiver)
-        } catch (e: Exception) {
-            // The receiver may already have been unregistered.
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        try {
-            // After onPause has run, this second unregister throws IllegalArgumentException, which
-            // the catch absorbs.
-            context?.unregisterReceiver(likeReceiver)
-        } catch (e: Exception) {
-            // The receiver may already have been unregistered.
-        }
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the single registration in onCreate; the fragment is still attached here.
+        requireContext().unregisterReceiver(likeReceiver)
     }
 
     private fun onItemsChanged(pagedList: PagedList<SelvoriaLinearItem>) {
